On the insurance premium screen a fetched bill stays up, ready to pay, even after the user edits the policy number or one of the operator's extra fields. The payment then carries the bill reference fetched for the old details together with the newly typed ones. Once any of those details really changes, the fetched bill should leave the screen, and the user should have to fetch again before paying. Stray spaces at either end should not count as a change, and neither should editing the e-mail. Fetching and paying with unchanged details should work as it does now.

The screen works in two steps. A fetch keeps the server's bill reference in respBillNo, and payBill later sends that reference along with the policy number and the extras. The comment on respBillNo says it only changes when a later fetch succeeds. The amount, the bill details and the pay button are hidden once, while the view is being created, and these lines never hide them again after that. Nothing here ties the bill on the screen to the text that is in the input fields at that moment.

That gap matters because the extras are read from their fields when a request is built, and the payment uses them too. Say the user fetches for policy number 4417820, notices a typo and changes it to 4417821. Under the present lines the pay button stays where it is, and tapping it can send the reference obtained for 4417820 with the number 4417821. The details on the screen also still describe the first policy, so the user has no hint that anything is out of step. The server may refuse such a pair, but the screen should not offer it in the first place.

I want the bill to live only as long as the details it was fetched for. One text watcher, attached to the policy number and both extra fields, takes the bill away as soon as one of them changes. With the same example, deleting the last digit turns 4417820 into 441782. The watcher sees two different values, hides the amount, the details and the pay button, and puts respBillNo back to its starting value. By the time the user has typed 4417821, the only way forward is a new fetch.

Another way would be to remember the fetched number and compare it when the user pays. That catches the mismatch late, after the user has read the wrong details and perhaps typed an amount, and it needs an error text to explain itself. Locking the fields after a fetch would also prevent the mismatch, but then a typo could only be corrected by leaving the screen. Removing the bill when the input changes needs no new text and keeps correction easy.

The comparison uses trimmed values. The extras are trimmed before they are sent, so a trailing space makes no difference to the request and should not cost the user a fetched bill. Going from "4417820" to "4417820 " leaves everything in place. Adding a 1 after that space gives a different trimmed value and removes the bill. Typing the old number back does not restore the bill. I accept that, because a new fetch is cheap and keeping discarded bills around would add state for little gain.

The e-mail is sent with both requests as well, but I leave it out of the watcher on purpose. It reads as a contact detail rather than something that selects the bill, and a user may well fill it in after seeing the premium. The extra fields are watched whether or not the operator asks for them, since a field the user never edits never triggers anything.

The same hiding is already needed when the view is created, so I move it into one method and call it from both places. That method also makes the fetch button visible. The shared step that displays a bill probably leaves the button alone, but if it does hide it, the user would otherwise be stuck with neither button. The one window I leave open is an edit made while a fetch is still running. The progress dialog probably blocks typing then, though that is worth checking.

Tests should fetch a bill and then change the policy number, and expect the amount, the details and the pay button to be gone and the fetch button to be visible. The same check belongs on each extra field. Two opposite cases matter just as much: adding a trailing space to the number, and editing the e-mail, must both leave the bill up. A last case should fetch again after a change and confirm that the payment carries the new reference. InsuranceOperatorView creates the fragment with its plain constructor, and that stays valid.

@@ -3,7 +3,8 @@
  * The fetch and pay buttons are handed to BillSteps together with fetchBill and payBill. fetchBill
  * keeps bill_fetch and puts the fetched amount into an editable field. payBill sends the amount it
  * is given with that bill_fetch, the policy number and the same extras. Both requests carry
- * category "Insurance" and opid as the operator.
+ * category "Insurance" and opid as the operator. Changing the policy number or an extra field
+ * after a fetch drops the fetched bill, so a payment always needs a fetch for the same details.
  */
 package com.beltetor.Fragment;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,7 @@
     private String u_id, log_code, opt_name, optID, opid, opt_Img, extParamiter, extParamiter2, displayname;
     /**
      * Stays "" until a fetch answers with status 200, and each later successful fetch overwrites
-     * it.
+     * it. Goes back to "" when dropBill takes the bill off the screen.
      */
     private String respBillNo = "";
 
@@ -67,11 +70,14 @@
         // null one is left out.
         BillSteps.showExtra(binding.extraLebel, binding.spnOperatorElectricExtraparamiterLayer, extParamiter);
         BillSteps.showExtra(binding.extraLebelTwo, binding.spnOperatorElectricExtraparamiterLayerTwo, extParamiter2);
-        // The amount, bill details and pay button stay hidden until a fetch succeeds.
         binding.spnLayoutOpr.setVisibility(View.GONE);
-        binding.amtLay.setVisibility(View.GONE);
-        binding.fetchBillDetails.setVisibility(View.GONE);
-        binding.rechargeBtn.setVisibility(View.GONE);
+        // The amount, bill details and pay button stay hidden until a fetch succeeds, and are
+        // hidden again when one of the details the bill was fetched for changes.
+        dropBill();
+        TextWatcher billWatcher = dropBillOnChange();
+        binding.policyNumber.addTextChangedListener(billWatcher);
+        binding.spnOperatorElectricExtraparamiter.addTextChangedListener(billWatcher);
+        binding.spnOperatorElectricExtraparamiterTwo.addTextChangedListener(billWatcher);
 
         BillSteps.onFetch(binding.fetchbillBtn, binding.policyNumber, this::fetchBill);
         BillSteps.onPay(this, binding.rechargeBtn, opt_name, binding.policyNumber, binding.fetchamtCustomer, this::payBill);
@@ -135,6 +141,38 @@
         BillSteps.post(Config.INSURANCE_BILL_RECHARGE, object, BillSteps.payAnswer(this, () -> binding.policyNumber.getText().clear()));
     }
 
+    /** Drops the fetched bill when a field's text changes by more than spaces at its ends. */
+    private TextWatcher dropBillOnChange() {
+        return new TextWatcher() {
+            private String oldText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                oldText = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(oldText)) {
+                    dropBill();
+                }
+            }
+        };
+    }
+
+    /** Forgets the fetched bill and leaves only the fetch button to go on with. */
+    private void dropBill() {
+        respBillNo = "";
+        binding.amtLay.setVisibility(View.GONE);
+        binding.fetchBillDetails.setVisibility(View.GONE);
+        binding.rechargeBtn.setVisibility(View.GONE);
+        binding.fetchbillBtn.setVisibility(View.VISIBLE);
+    }
+
     /** ad1, ad2 and the e-mail go with both the fetch and the payment. */
     private void putExtras(JSONObject object) throws JSONException {
         // The e-mail goes with every fetch and payment, even when empty.
